On the language step of setup, the Next button can be tapped before any language is chosen. Nothing stops the tap today. The click handler assumes a radio button is checked, so with an empty selection the screen fails instead of asking the user to pick a language. The Next button should only be usable once a language option is checked. It should become usable as soon as one is picked, including when the selection comes back after the screen is recreated. A tap with no selection should never reach the language update or the PIN screen.

Today the Next button's click listener looks up the checked child with greetingOption.findViewById(greetingOption.getCheckedRadioButtonId()). It then hands that view to getLanguageTag, which casts its tag to a String and parses it. The comment above the lookup admits the weakness: with nothing checked the id is -1 and no view is found. The next line then calls getTag() on null. The button is enabled from the moment the layout is inflated, so if the layout does not pre-check an option, a user who taps Next straight away hits that path.

I want the screen to prevent the situation rather than fail on it. The natural signal already exists: RadioGroup reports selection changes through its OnCheckedChangeListener, and getCheckedRadioButtonId() returns View.NO_ID (-1) when nothing is checked. So the Next button's enabled state can simply follow "is something checked". I'll put that in one small private static helper that takes the button and the group and calls setEnabled(group.getCheckedRadioButtonId() != View.NO_ID). I call it once right after inflation and again from a checked-change listener on the group. The initial call matters because the layout may already pre-check a default option, and in that case the button must start enabled.

An alternative the code suggests is to keep the button enabled and, on a tap with no selection, show a message. That leaves a dead-looking button that sometimes does nothing. A disabled button tells the user what is missing without extra strings or resources. Another option is to check a default option from code, but I don't know which tag values the layout uses. Choosing one here would quietly decide the user's TUI language, and that is not this screen's call.

The listener also covers recreation. When the activity is rebuilt, the group's radio buttons restore their checked state after onCreate. Their setChecked calls go through the group, which probably notifies the checked-change listener, so the button re-enables itself without an onRestoreInstanceState override. That still has to be checked on a device by rotating after a selection. To reference the button from both anonymous listeners it becomes a final local, in the same style greetingOption already uses.

I still keep a guard inside onClick. If selectedItem is null, the handler re-syncs the button state and returns before calling getLanguageTag, requestUpdateTUILanguage, launchTuiPassword or finish. This should be unreachable once the button is disabled. It is cheap, though, and it replaces the comment that described the crash with one that describes the ignored tap, so no comment is left claiming the code assumes a selection. The early-redirect branch at the top of onCreate is untouched; it returns before any views exist.

Two examples. With no option checked, getCheckedRadioButtonId() is -1. Today findViewById(-1) gives null and the tap throws a NullPointerException inside getLanguageTag. Under the new lines the helper evaluates -1 != -1 as false, so the button is disabled and the tap never arrives. If the user then checks an option whose tag is "2", the listener fires, the id is no longer -1, and the button enables. A tap then behaves exactly as before: getLanguageTag returns 2, requestUpdateTUILanguage(2) is sent, and the PIN screen is launched in setup mode.

Nothing a caller relies on changes. The extras and flags put on the intent in launchTuiPassword stay as they are, and so does the numeric language code. Tags that are not digits still make parseInt throw NumberFormatException as documented; that is a layout error, not a user choice, so I leave it alone. The header comment of the class gets one more sentence saying Next is enabled only while a language is checked.

A test should pin down four things. The button is disabled on a layout with nothing pre-checked. It becomes enabled after a radio button is checked. It starts enabled when the layout pre-checks an option. And a programmatic clearCheck() on the group disables it again, since clearCheck also goes through the checked-change listener with -1.

@@ -1,5 +1,7 @@
 /*
- * Language step of setup. The next button reads a numeric code from the checked radio button's
+ * Language step of setup. The next button is enabled only while one of the language options is
+ * checked, and follows the selection as it changes or is restored with the screen.
+ * The next button reads a numeric code from the checked radio button's
  * tag, asks SMOmtpServiceHelper to update the TUI language with it, then moves on to
  * SetupTUIPasswordActivity. If the language step is already complete during setup, the screen goes
  * straight to the PIN screen.
@@ -35,19 +37,39 @@
         setContentView(LayoutIds2.activitySetupLanguage);
         final RadioGroup greetingOption = findViewById(ViewIds.languageOptions);
 
-        Button nextButton = findViewById(ViewIds.setupNextButton);
+        final Button nextButton = findViewById(ViewIds.setupNextButton);
+        // Next stays disabled until a language is picked, so the click handler never runs with an
+        // empty selection. The listener also runs when the group restores a saved selection.
+        updateNextButtonState(nextButton, greetingOption);
+        greetingOption.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateNextButtonState(nextButton, group);
+            }
+        });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks the checked button up inside the group; the code after this assumes one is
-                // checked, since with none checked the id is -1 and no view is found.
+                // Looks the checked button up inside the group. With none checked the id is -1 and
+                // no view is found; the button should already be disabled then, so ignore the tap.
                 View selectedItem = greetingOption.findViewById(greetingOption.getCheckedRadioButtonId());
+                if (selectedItem == null) {
+                    updateNextButtonState(nextButton, greetingOption);
+                    return;
+                }
                 int languageTag = getLanguageTag(selectedItem);
                 SMOmtpServiceHelper.requestUpdateTUILanguage(languageTag);
                 launchTuiPassword();
                 finish();
             }
         });
+    }
+
+    /**
+     * Enables the next button only while one of the language options is checked.
+     */
+    private static void updateNextButtonState(Button nextButton, RadioGroup languageOptions) {
+        nextButton.setEnabled(languageOptions.getCheckedRadioButtonId() != View.NO_ID);
     }
 
     /**
